The express plaque listener only ever logs the ad's price. Nothing downstream can see what a non-bidding plaque was worth, because the price never reaches the param's extra info the way the request id does. In bidding mode, the price is cast blindly. A missing or non-Integer "price" entry throws inside the render callback, and the load is never reported as failed.

The ad's price should be recorded on the param whenever the ad supplies one. A bidding load without a usable price should end as an ordinary load failure instead of an exception.

Once an express plaque has rendered, onRenderSuccess reads the ad's media extra info several times. It first copies "request_id" into the param's extra info. It then logs the "price" entry twice, once unconditionally and once inside the bidding branch. In bidding mode it passes `(Integer) expressAd.getMediaExtraInfo().get("price")` straight to biddingLoaded. The only thing it checks beforehand is that the ad and its extra info map are not null.

That leaves two gaps, and both come from the price entry. First, when the placement is not bidding, the price is only written to the log. The param carries the request id in its extra info but no price, so whatever reports on the param has nothing to work with. Second, the bidding path trusts the entry completely. If "price" is absent, the cast yields null, and unboxing it for the bid probably throws a NullPointerException. If the SDK delivers the value as some other type, such as a Long, the cast throws a ClassCastException. Either way the exception escapes from an SDK callback, and setStatusLoadFail is never called. The load then simply never finishes from the adapter's point of view.

I want one place that decides what the usable price is, and I want both paths to rely on it. I am adding a small static helper, readPrice, that takes the extra info map. It returns the "price" entry only when that entry is an Integer, and returns null otherwise, including when the map itself is null.

It is tempting to be generous and convert any Number or numeric string. However, the bidding result listener later casts the same entry to Integer again when it compares the price against its thresholds. Accepting a Long here would let the bid start and then fail later in a worse place. So the helper stays strict, in line with the existing comment that says the entry must be an Integer.

In onRenderSuccess I read the extra info map once into a local, `Map<String, Object> extraInfo`, which is null when expressAd is null. That local serves the request id copy, both log lines and the bidding check, so the repeated null-checked chains collapse into one. That needs an import of java.util.Map next to the existing HashMap import.

With the map in hand, I resolve the price once. When it is non-null, I record it with `setExtraInfo("price", String.valueOf(price))`, the same call the request id already uses. This happens before the bidding branch, so the price is recorded whether or not the placement bids.

Inside the bidding branch, the existing "expressAd==null" failure for a missing map stays exactly as it is, message included. The "price :" log still prints the raw entry, so an unexpected type remains visible. After that log, a null price now ends in `setStatusLoadFail("", "price unavailable")` and a return. Only a real Integer reaches setBiddingResult and biddingLoaded.

The non-bidding branch still calls setNativeDataLoadSuccess exactly as before. A missing price there only means no "price" extra info is recorded. I also correct the comments that state the Integer requirement and the logging behaviour, and the header comment, so they describe the new failure and the recorded price.

Here is how a few inputs play out. Take a non-bidding ad whose extra info holds request_id "abc" and price 1200 as an Integer. Today the param gets request_id "abc" and the log shows "bid 1200". With the change, it also gets extra info price "1200", and the data is still reported loaded.

Now take a bidding ad whose extra info has no "price". Today the log shows "bid null" and "price : null", and then the cast and unboxing probably throw. With the change, both log lines are the same, the param receives a load failure with message "price unavailable", and no bidding listener is attached.

Finally, take a bidding ad with price 500 stored as a Long. Today the cast throws a ClassCastException. With the change, it fails the load with "price unavailable" and records no price.

Callers do not have to change. The constructor, the three fields and the callback signatures stay the same. The bidding result listener still finds an Integer under "price" whenever a bid is actually started, which is now guaranteed rather than assumed.

A caller can notice two differences. The param's extra info gains a "price" key whenever the ad supplies an Integer price. Bidding loads without a usable price now report a load failure instead of throwing.

A test should pin down several cases. An Integer price should be recorded and passed to biddingLoaded unchanged. A missing price in bidding mode should fail with "price unavailable" and attach no bidding listener. A non-Integer price should behave the same as a missing one. A missing price in non-bidding mode should still reach setNativeDataLoadSuccess without a "price" extra info entry. A null extra info map in bidding mode should still fail with "expressAd==null".

@@ -3,7 +3,9 @@
  * (for its ADParam), the NativeAdData being filled and the ad itself. Show and click events go to
  * the param, and a render failure counts as a load failure. On render success it records the
  * rendered size, puts the rendered view into the data and attaches register and close listeners.
- * It then either starts bidding with the ad's price or reports the data loaded straight away.
+ * It records the ad's request id and, when the media extra info holds an Integer price, that price
+ * in the param's extra info. It then either starts bidding with that price (failing the load when
+ * there is none) or reports the data loaded straight away.
  */
 package com.ad.headline;
 
@@ -16,6 +18,7 @@
 import com.vimedia.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PlaqueInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -27,6 +30,17 @@
         this.loadListener = loadListener;
         this.nativeAdData = nativeAdData;
         this.expressAd = expressAd;
+    }
+
+    // Returns the ad's price from the media extra info, or null when the map or the entry is
+    // missing or the entry is not an Integer. PlaqueBiddingListener casts the same entry to
+    // Integer later, so no other type is accepted here.
+    private static Integer readPrice(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get("price");
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -59,24 +73,34 @@
         nativeAdData.setMediaView(view);
         nativeAdData.setRegisterListener(new PlaqueRegisterListener(this));
         loadListener.adParam.setmNativeDataColseListener(new PlaqueCloseListener(this));
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))){
-            loadListener.adParam.setExtraInfo("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
+        Map<String, Object> extraInfo = expressAd == null ? null : expressAd.getMediaExtraInfo();
+        if (extraInfo != null && !TextUtils.isEmpty((String) extraInfo.get("request_id"))){
+            loadListener.adParam.setExtraInfo("request_id", (String) extraInfo.get("request_id"));
         }
 
-        // The price is logged from the media extra info when the ad has it.
-        LogUtil.d(HeadlineAdapter.TAG, "HeadlineModel" + " bid " + (expressAd == null || expressAd.getMediaExtraInfo() == null ? null : expressAd.getMediaExtraInfo().get("price")));
+        // The raw price entry is logged as it stands; only an Integer price is recorded in the
+        // param's extra info (as a string such as "1200") and used for bidding.
+        LogUtil.d(HeadlineAdapter.TAG, "HeadlineModel" + " bid " + (extraInfo == null ? null : extraInfo.get("price")));
+        Integer price = readPrice(extraInfo);
+        if (price != null) {
+            loadListener.adParam.setExtraInfo("price", String.valueOf(price));
+        }
 
         // In bidding mode the data is not handed over here; the param gets the price, and its
         // result comes back through PlaqueBiddingListener. Bidding needs the media extra info, and
-        // its "price" entry must be an Integer.
+        // its "price" entry must be an Integer; without one the load fails instead of bidding.
         if (loadListener.adParam.isBidding()) {
-            if (expressAd == null || expressAd.getMediaExtraInfo() == null) {
+            if (extraInfo == null) {
                 loadListener.adParam.setStatusLoadFail("", "expressAd==null");
                 return;
             }
-            LogUtil.i(HeadlineAdapter.TAG, "Headlinemodel" + "      price : " + expressAd.getMediaExtraInfo().get("price"));
+            LogUtil.i(HeadlineAdapter.TAG, "Headlinemodel" + "      price : " + extraInfo.get("price"));
+            if (price == null) {
+                loadListener.adParam.setStatusLoadFail("", "price unavailable");
+                return;
+            }
             loadListener.adParam.setBiddingResult(new PlaqueBiddingListener(this));
-            loadListener.adParam.biddingLoaded((Integer) expressAd.getMediaExtraInfo().get("price"));
+            loadListener.adParam.biddingLoaded(price);
         } else {
             loadListener.adParam.setNativeDataLoadSuccess(nativeAdData);
         }
